The fixture's word processor always answers at once, so a test cannot observe the completion manager while a search is still running. Tests cannot check what happens when the user types on, clicks away, or requests completions again before a background search has finished. They also cannot tell how many times the processor was asked to search. The fixture should let a test hold searches until it lets them go, wait for a given number of searches to have begun, and be sure no held search outlives the test.

The fixture's header says searches run on another thread and results arrive later, which is why the await helpers poll. But the WordProcessor that the tests install never takes any time. Its search method checks failure and searching, filters the words and publishes them in one go. From the test's point of view, the window between STARTED and the outcome is a few scheduling steps long and cannot be controlled. Any interaction that is supposed to happen during a search depends on luck. For example, the user could type another letter, move the focus to the other field, or press Ctrl+Space again. As a result, those paths of the manager cannot be tested reliably today.

A second, smaller gap is that nothing records how often search is called. The Recorder sees process events, but only those the manager chooses to send. If searchAllowed returns false, or if a second request is merged into one already running, no direct signal says whether the processor was called. The processor is the one place that knows for certain, so it should count its own calls.

I want a gate inside WordProcessor. It is a CountDownLatch held in a volatile field, like the other knobs there. When the field is null, search behaves exactly as it does now. When it is set, search waits on the latch before doing anything else, so the search is stuck on the manager's worker thread while the test drives the UI. Next to it I add an AtomicInteger named searches, incremented as the very first statement of search. Its count therefore covers calls that then wait, throw the configured failure or return false because searching is off. An AtomicInteger fits better than a volatile int, because increments could in principle come from more than one worker thread.

In the test case itself I add three helpers beside the existing Ctrl+Space driver. holdSearches installs a fresh latch with a count of one. releaseSearches reads the current latch, clears the field, and counts the latch down if there was one. The order matters. Clearing the field first means a search that starts after the release runs straight through instead of catching a latch that is about to be discarded. Counting down afterwards still frees every search already waiting on the old latch. awaitSearches polls through the existing await, so it gets the same 20 ms polling and 10 second limit as the other helpers, and it compares the counter with an exact count. I use exact equality rather than "at least" for the same reason awaitApplied compares whole lists: an extra, unexpected search should make the test time out rather than pass silently.

One alternative the code suggests is a simple sleep, such as a volatile delay in milliseconds that search sleeps for. That would reproduce the current timing problem at a larger scale. The test would have to guess whether its actions land inside the delay, and every such test would pay the full delay. A latch lets the test decide exactly when the search ends, so a check made while the search is held is deterministic. Another option is to block inside publish or inside the Recorder callbacks. That would stall the EDT, where the polling helpers run, and every await would hang.

The wait on the latch must not be unbounded. If a test holds searches and then fails before releasing them, the worker thread would otherwise sit forever. So search waits at most 10 seconds, matching the await limit, and throws an IllegalStateException if the gate never opens. An interrupt is handled the same way, after restoring the thread's interrupt flag. The interrupt could come from the manager cancelling the worker. Throwing is the path the failure field already uses, and the existing comment there says the manager ends such a process as CANCELLED. A held search that is cut short therefore shows up as a normal cancellation, not as a false SUCCEEDED null that a test could mistake for "no search performed".

To keep tests from leaking blocked threads, disposeFrame calls releaseSearches before it uninstalls the manager and disposes the frame. The call happens on the test thread and needs no EDT round trip, because it only touches the volatile field and the latch. If nothing was held, the field is null and the call does nothing, so every existing test tears down exactly as before.

Existing callers are unaffected. The gate field starts null and nobody sets it. The counter is only read by the new helper. CompletionRulesTest builds a WordProcessor directly and passes it to a CompletionManager. It still compiles, and its searches run unblocked. The names words, searching, autoActivatable, autoInsertable, caret and failure keep their meaning. JUnit creates a fresh test instance per test by default, so the processor and its counter start at zero in each test.

Here is a concrete case: type "ca" and press Ctrl+Space. Today, the Recorder soon reads STARTED followed by SUCCEEDED [carbon, cardigan, cargo], with no reliable moment in between. With holdSearches called first, awaitSearches(1) returns once the worker has entered search, and awaitEvents("STARTED") holds steady. The test can then type "r" or focus the other field and check what the manager does. After releaseSearches the held search finishes and publishes the three words, and the test sees whatever the manager makes of that stale result. A second case is searching set to false with searches held: after release the counter still reads 1 and the events end in SUCCEEDED null, as they do now.

The header comment of the fixture describes the threading model, so I extend it by a sentence. The sentence says searches can be held at a gate and that teardown releases them. The comment stays accurate that way. I also give the new processor fields short doc comments in the style of the existing ones, saying why the gate is volatile-read once and what the counter includes.

A test built on this should pin down three things. First, nothing is shown and only STARTED is recorded while the search is held. Second, releasing produces the expected outcome event. Third, awaitSearches sees exactly the number of calls the manager is expected to make. Those are the checks the fixture could not support until now.

@@ -5,7 +5,8 @@
  * java.awt.Robot sends real mouse and key events, while onEdt runs reads and setting changes on
  * the Event Dispatch Thread and waits for their results. Searches run on another thread and events
  * arrive later, so the await helpers poll a condition every 20 ms until it holds or 10 seconds
- * pass.
+ * pass. A test can hold searches at a gate in the WordProcessor, act while they wait and then
+ * release them; disposeFrame releases any search that is still held.
  */
 package com.jgoodies.completion.text;
 
@@ -25,8 +26,11 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -93,6 +97,8 @@
 
     @AfterEach
     void disposeFrame() throws Exception {
+        // A search still held would otherwise wait out its 10 seconds after the frame is gone.
+        releaseSearches();
         onEdt(new Runnable() {
             @Override
             public void run() {
@@ -155,6 +161,38 @@
         robot.keyPress(KeyEvent.VK_CONTROL);
         press(KeyEvent.VK_SPACE);
         robot.keyRelease(KeyEvent.VK_CONTROL);
+    }
+
+
+    // Holding searches *******************************************************
+
+    /**
+     * Makes every search from now on wait until {@link #releaseSearches()} is called,
+     * so a test can type, click or check events while a search is still running.
+     */
+    void holdSearches() {
+        processor.gate = new CountDownLatch(1);
+    }
+
+    /** Lets every held search go on, and lets later searches run at once again. */
+    void releaseSearches() {
+        // The field is cleared first, so a search that begins now does not pick up the old gate.
+        CountDownLatch gate = processor.gate;
+        processor.gate = null;
+        if (gate != null) {
+            gate.countDown();
+        }
+    }
+
+    /** Waits until search has been called exactly the given number of times in this test. */
+    void awaitSearches(final int count) throws Exception {
+        await("searches " + count, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Exact equality, so an unexpected extra search makes the wait time out.
+                return processor.searches.get() == count;
+            }
+        });
     }
 
 
@@ -355,10 +393,32 @@
         volatile boolean autoInsertable = true;
         volatile DefaultCompletion.CaretPosition caret = DefaultCompletion.CaretPosition.END;
         volatile RuntimeException failure;
+        /**
+         * If set, search waits up to 10 seconds for this latch to open before it does anything else.
+         */
+        volatile CountDownLatch gate;
+        /**
+         * Counts the calls of search, including those that wait, fail or return false.
+         */
+        final AtomicInteger searches = new AtomicInteger();
 
         @Override
         public boolean search(String content, int caretPosition,
                 CompletionPublisher publisher, CompletionState state) {
+            searches.incrementAndGet();
+            // The gate is read once, so a release between the check and the wait cannot be missed.
+            CountDownLatch held = gate;
+            if (held != null) {
+                try {
+                    if (!held.await(10, TimeUnit.SECONDS)) {
+                        // Thrown like a failure, so the process ends instead of waiting forever.
+                        throw new IllegalStateException("Search held for more than 10 seconds");
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("Search interrupted while held", e);
+                }
+            }
             if (failure != null) {
                 // The failure is thrown from search itself; the manager test expects the process
                 // to end as CANCELLED.
